The municipality overview in the archive is rebuilt in one long block that repeats itself. The code that turns a municipality into a row is written out twice, and each copy looks up the same summary in the map twice. The loop that keeps favourites out of the "all" section walks the whole favourites list for every fetched municipality. The "all municipalities" header is also shown when nothing follows it, for example when every municipality with results is a favourite. I want one shared way to build rows and a cheaper favourite check. The second header should appear only when it has rows under it, as the favourites header already does.

When the view model reports RESULT, the kind 0 branch of onChanged takes a HashMap from BFS number to ArchivSummary and builds a flat item list. The list starts with a favourites header and favourite rows if the canton has any favourites. An "all" header follows, then rows for the remaining municipalities in the map. The list goes into the adapter through replaceAll.

The favourite loop and the "all" loop each build a GemeindeVorlageOverviewItem in the same way. Each takes the BFS number and the name, looks up the summary to get vorlagenCount (0 if missing), and looks up the summary a second time to get years ("" if the summary or its years is null). That is seven or eight lines, written twice. The only difference is the variable suffixes. Both copies also share a `str` local declared at the top of onChanged, although only this branch uses it.

The duplication makes changes risky. If the row ever needs another field, or a different default for a missing summary, both copies have to change in the same way. The double lookup is harmless but pointless, because nothing changes the map between the two get calls. I plan to move row construction into one private static helper that takes the Gemeinde, the map and the adapter. It looks the summary up once and keeps the existing defaults: count 0, and years "" when either the summary or its years field is null. Both loops then become one line per municipality, and the `str` local goes away.

The exclusion step uses a labelled continue. For each fetched municipality it scans every favourite and compares BFS numbers. That costs fetched times favourites comparisons. The favourites list is already being walked once to emit favourite rows, so the natural fix is to collect their BFS numbers into a HashSet in that same pass. Each fetched municipality is then kept only if its number is not in the set. With that, the Iterator-based while loop over favourites becomes a plain for-each loop. The Iterator import goes, and HashSet and Set come in.

I also considered building the set from the fetched side, or filtering the map's key set before calling gemeindenByIds. That would change which ids reach the repository. Today every key of the map is fetched and the filter runs afterwards. Filtering the returned list keeps the repository call exactly as it is, so I stay with that.

The order stays the same. Favourites are emitted in the order loadFavoriteGemeindenByCanton returns them. The others are still filtered in fetched order and then handed to the same sortedWith call with the CallbackLambda and SelectorFunction comparators. Duplicate favourites, if the storage ever returns the same municipality twice, still produce two favourite rows as before. The set just holds the number once, which gives the same exclusion result as the old scan.

The behaviour change is the "all" header. The favourites header is guarded by a size check, but the code comments that the "all" header is added even when no municipalities remain. That happens whenever every municipality with a summary is also a favourite, and whenever the map is empty. The user then sees a section title with nothing under it, right after the favourites or on its own. I want the header and its loop wrapped in one check on whether the sorted list is empty, matching the guard on the favourites side. The comment that describes the old behaviour has to be rewritten. The summary at the top of the class says the "all" section always follows, so it needs to call that section optional too.

Example: the map has BFS 1 with count 3 and BFS 2 with count 5, and BFS 1 is a favourite in the adapter's canton. Today the list is the favourites header, a row for 1 with count 3, the "all" header, and a row for 2 with count 5. After the change it is the same four items in the same order with the same values.

A second example: the map has only BFS 1, and BFS 1 is a favourite. Today the list is the favourites header, the row for 1, and a bare "all" header. After the change it is the favourites header and the row for 1. With an empty map and no favourites, the list today is a lone "all" header. After the change it is empty. That is the one case where the adapter gets an empty list instead of a single title row. Any empty-state handling in the fragment probably keys off the load state rather than the item count, but that still has to be checked.

Favourites whose BFS number is missing from the map keep getting a row with count 0 and years "". The helper applies the same defaults to every municipality, so that comment moves next to the helper call inside the favourite loop. The helper's own comment states the defaults once.

The parts outside the list build stay as they are. These are the RESULT check, the null-adapter case that still wires the fast scroller, the replaceAll call, the SectionTextProvider cast, and the MutableState branch for other kinds. The constructor and the public fields kind and target keep their names, so `TaggedObserver(0, this)` from the fragment keeps working unchanged.

The helper is private static and takes the adapter explicitly, rather than reading `this.target`. That way it depends only on what it is given. It reads `gemeindeAdapter.listener` and `archivSummary.years` the same way the inline code does now. The set holds Integer values from autoboxed getBfsNumber() results, which matches how the map keys are already boxed with Integer.valueOf.

A test should cover these cases. Rows for favourites and non-favourites carry the same count and years as today, including the missing-summary defaults and a summary with null years. A municipality that is both a favourite and a map key appears only in the favourites section. The "all" header is absent when the sorted remainder is empty but present when at least one municipality remains. Sort order of the remainder is unchanged. Favourite order follows storage order.

@@ -1,7 +1,7 @@
 /*
  * Observer with two modes, chosen by kind. Kind 0 takes a map from BFS number to ArchivSummary and
  * acts only when the view model's kommunalOverviewState is RESULT. It then rebuilds the adapter
- * list as an optional favourites section followed by an "all" section of the remaining
+ * list as an optional favourites section followed by an optional "all" section of the remaining
  * municipalities, and wires the fast scroller to the recycler view and adapter. Any other kind
  * writes the value into a Compose MutableState.
  */
@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaggedObserver implements Observer {
     public final int kind;
@@ -51,7 +52,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 HashMap hashMap = (HashMap) obj;
@@ -67,25 +67,18 @@
                         // this canton are listed.
                         List<Gemeinde> loadFavoriten = GemeindeFavoritenStorage.Companion.get(gemeindeAdapter.getContext()).loadFavoriteGemeindenByCanton(gemeindeAdapter.geoId);
                         ArrayList arrayList = new ArrayList<>();
+                        // BFS numbers of the listed favourites, used below to keep them out of the
+                        // "all" section.
+                        Set<Integer> favoritenBfsNumbers = new HashSet<>();
                         // With no favourites, neither the favourites header nor any favourite rows
                         // are added.
                         if (loadFavoriten.size() > 0) {
                             arrayList.add(new RegionTitleItem(R.string.AllVorlagen_GemeindeFavoritenListSectionHeader, "1"));
-                            Iterator<Gemeinde> it = loadFavoriten.iterator();
-                            while (it.hasNext()) {
-                                Gemeinde next = it.next();
-                                Gemeinde gemeinde = next;
-                                int bfsNumber = gemeinde.getBfsNumber();
-                                String name = gemeinde.getName();
-                                ArchivSummary archivSummary = (ArchivSummary) hashMap.get(Integer.valueOf(gemeinde.getBfsNumber()));
+                            for (Gemeinde favorit : loadFavoriten) {
+                                favoritenBfsNumbers.add(favorit.getBfsNumber());
                                 // A favourite whose BFS number is missing from the map still gets
                                 // a row, with count 0 and years "".
-                                int vorlagenCount = archivSummary != null ? archivSummary.vorlagenCount : 0;
-                                ArchivSummary archivSummary2 = (ArchivSummary) hashMap.get(Integer.valueOf(gemeinde.getBfsNumber()));
-                                if (archivSummary2 == null || (str = archivSummary2.years) == null) {
-                                    str = "";
-                                }
-                                arrayList.add(new GemeindeVorlageOverviewItem(bfsNumber, name, vorlagenCount, str, gemeindeAdapter.listener));
+                                arrayList.add(overviewItem(favorit, hashMap, gemeindeAdapter));
                             }
                         }
                         // Only BFS numbers that are keys of the map are fetched, so the "all"
@@ -93,34 +86,24 @@
                         Iterable fetched = GemeindeRepository.Companion.getInstance(gemeindeAdapter.getContext()).gemeindenByIds(new ArrayList((Collection) hashMap.keySet()));
                         // Municipalities with results that are not already listed as favourites
                         ArrayList others = new ArrayList();
-                        // The labelled continue drops any fetched municipality whose BFS number
-                        // matches a favourite, so no municipality is listed twice; the check scans
-                        // every favourite for each fetched entry.
-                        outer:
+                        // Any fetched municipality whose BFS number belongs to a favourite is
+                        // dropped, so no municipality is listed twice; each check is a single set
+                        // lookup instead of a scan over all favourites.
                         for (Object next2 : fetched) {
-                            Gemeinde gemeinde2 = (Gemeinde) next2;
-                            for (Gemeinde favorit : loadFavoriten) {
-                                if (favorit.getBfsNumber() == gemeinde2.getBfsNumber()) {
-                                    continue outer;
-                                }
+                            if (!favoritenBfsNumbers.contains(((Gemeinde) next2).getBfsNumber())) {
+                                others.add(next2);
                             }
-                            others.add(next2);
                         }
                         // Sorted by the CallbackLambda selector first, with SelectorFunction
                         // breaking ties; sortedWith returns a new, stably sorted list.
                         List sortedWith = CollectionsKt.sortedWith(others, ComparisonsKt.compareBy(new CallbackLambda(2, hashMap), new SelectorFunction(0)));
-                        // This header is added even when no other municipalities remain.
-                        arrayList.add(new RegionTitleItem(R.string.AllVorlagen_AlleGemeindenListSectionHeader, "2"));
-                        for (Gemeinde gemeinde3 : (List<Gemeinde>) sortedWith) {
-                            int bfsNumber2 = gemeinde3.getBfsNumber();
-                            String name2 = gemeinde3.getName();
-                            ArchivSummary archivSummary3 = (ArchivSummary) hashMap.get(Integer.valueOf(gemeinde3.getBfsNumber()));
-                            int vorlagenCount2 = archivSummary3 != null ? archivSummary3.vorlagenCount : 0;
-                            ArchivSummary archivSummary4 = (ArchivSummary) hashMap.get(Integer.valueOf(gemeinde3.getBfsNumber()));
-                            if (archivSummary4 == null || (str = archivSummary4.years) == null) {
-                                str = "";
+                        // Like the favourites header, this header is only added when at least one
+                        // other municipality remains to be listed under it.
+                        if (!sortedWith.isEmpty()) {
+                            arrayList.add(new RegionTitleItem(R.string.AllVorlagen_AlleGemeindenListSectionHeader, "2"));
+                            for (Gemeinde gemeinde3 : (List<Gemeinde>) sortedWith) {
+                                arrayList.add(overviewItem(gemeinde3, hashMap, gemeindeAdapter));
                             }
-                            arrayList.add(new GemeindeVorlageOverviewItem(bfsNumber2, name2, vorlagenCount2, str, gemeindeAdapter.listener));
                         }
                         // Replaces the whole adapter content with the freshly built list.
                         gemeindeAdapter.replaceAll(arrayList);
@@ -141,4 +124,13 @@
                 return;
         }
     }
+
+    // Builds one overview row for a municipality. The summary is looked up once; a municipality
+    // without an entry in the map, or with no years, gets count 0 and years "" respectively.
+    private static GemeindeVorlageOverviewItem overviewItem(Gemeinde gemeinde, HashMap hashMap, AlphabetFastScrollAdapter gemeindeAdapter) {
+        ArchivSummary archivSummary = (ArchivSummary) hashMap.get(Integer.valueOf(gemeinde.getBfsNumber()));
+        int vorlagenCount = archivSummary != null ? archivSummary.vorlagenCount : 0;
+        String years = archivSummary != null && archivSummary.years != null ? archivSummary.years : "";
+        return new GemeindeVorlageOverviewItem(gemeinde.getBfsNumber(), gemeinde.getName(), vorlagenCount, years, gemeindeAdapter.listener);
+    }
 }
